An item resource is a fixed item-plus-components value, but once one exists there is no direct way to ask whether it carries a given data component, or to get a variant with one component set or removed. Callers have to build a stack, edit it, and wrap it again. Resources should support these queries and derivations themselves, without ever changing the original resource.

The class wraps a single-item `ItemStack` prototype. Every query (`getItem`, `is`, `get`, `matches`) delegates to it, and `equals`/`hashCode` compare only item and components. The class offers no way to produce a resource that differs from this one in a single component. A caller that wants the same item with, say, a different name or enchantment set today has to call `toStack()`, call `set` on that stack, and pass it back through `ItemResource.of`. That is three steps and an extra copy inside `of`, and it invites the mistake of editing a stack and assuming the resource changed. There is also no presence check, so a caller has to write `get(type) != null`.

I am adding three members next to `get`. `has(type)` delegates to the prototype's `has`. `with(type, value)` and `without(type)` each copy the prototype, set or remove the component on the copy, and wrap the copy in a new resource through the private constructor. The constructor is the right entry point here. The prototype already has count 1, so `copy()` keeps that invariant and the copy-with-count step in `of` would be redundant. The other route the code suggests is exposing the prototype or a mutable view. I reject it because the header comment promises that callers never get the internal stack, and because resources act as map keys. Mutating one in place would change its hash while it sits in a map. Returning a new resource keeps every existing instance, and every map keyed by one, stable.

The empty case needs care. `ItemStack.EMPTY.copy()` hands back the shared `EMPTY` stack itself, so setting a component on it would write to shared state. Both derivations therefore return `EMPTY` unchanged when this resource is empty. That matches `of`, which collapses every empty stack to `EMPTY`. I keep `value` in `with` non-null. Removal goes through `without`, so each method has a single meaning. The header comment gains a sentence saying derivations return new resources, which keeps the immutability promise explicit.

Take a resource made from a stack of 64 apples. Today, getting an apple resource with a custom name takes `ItemResource.of(stack)` on a renamed copy. After the change, `res.with(DataComponents.CUSTOM_NAME, name)` gives a new resource. It is not equal to `res`, because the components differ, and `res` itself still reports no name through `get`. For `EMPTY.with(...)` the result is `EMPTY`, and `EMPTY.has(...)` is false. Callers such as the handler code that uses `toStack`, `matches` and `equals` are unaffected, because no existing member changes.

Tests should cover four things. A derived resource must not equal its source when the component changes. The source's `hashCode` must stay the same before and after deriving. `has` must flip after `with` and after `without`. Deriving from `EMPTY` must return the same `EMPTY` instance and must leave `ItemStack.EMPTY` without the component.

@@ -3,7 +3,8 @@
  * of count 1, or to the shared EMPTY, and every query is delegated to that prototype. Equality and
  * hashing compare only item and components, so resources made from stacks of 5 and 64 of the same
  * item are equal and hash alike, which lets them serve as map keys. toStack() copies the
- * prototype, so callers never get the internal stack.
+ * prototype, so callers never get the internal stack. Deriving a resource with a component set
+ * or removed also works on a copy and returns a new resource; the original never changes.
  */
 package com.galtaria.hextale.port;
 
@@ -71,6 +72,33 @@
         return this.prototype.get(type);
     }
 
+    public boolean has(DataComponentType<?> type) {
+        return this.prototype.has(type);
+    }
+
+    /**
+     * Returns a resource equal to this one but with the given component set. This resource is
+     * left untouched; the empty resource stays empty.
+     */
+    public <T> ItemResource with(DataComponentType<? super T> type, T value) {
+        // Copying EMPTY yields the shared EMPTY stack, so never write to it.
+        if (this.isEmpty()) return EMPTY;
+        ItemStack copy = this.prototype.copy();
+        copy.set(type, value);
+        return new ItemResource(copy);
+    }
+
+    /**
+     * Returns a resource equal to this one but with the given component removed. This resource is
+     * left untouched; the empty resource stays empty.
+     */
+    public ItemResource without(DataComponentType<?> type) {
+        if (this.isEmpty()) return EMPTY;
+        ItemStack copy = this.prototype.copy();
+        copy.remove(type);
+        return new ItemResource(copy);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof ItemResource other && ItemStack.isSameItemSameComponents(this.prototype, other.prototype);
